Tapping the call button of a local post does nothing on a device that cannot make phone calls, such as a tablet. The button looks usable, but no message appears and the phone number the post carries is never shown.

On such devices a tap should show the place's name and phone number, and let the user copy the number so they can call from another device. If the post has no usable number, a tap should still do nothing. Devices that can call must keep today's call confirmation, and link buttons must not change.

The call branch in getBinding guards everything with one condition. The 0x10 bit of headerData.bitField0 must be set, and CallActionHandler.hasTelephony must hold for placeNavigator.activity. If both hold, the phone data is read and showCallConfirmation is called. If either fails, control falls to the break and the user gets no response at all.

Those two halves mean very different things. A missing bit says the post has no phone data, so there is nothing useful to offer. A missing telephony feature says only that this device cannot place the call, while the number itself may be perfectly good. Joining them with a single && treats a good number on a tablet like no number at all, and that is the cause of the dead button.

The button is still offered on such a device. According to the file's opening comment, create depends on the call-to-action presence bit and non-empty button text, not on what the device can do. Withholding the action when telephony is missing would be one answer, but it would take the number away from the user entirely. It would also change what create returns to LocalPostCard, LocalPostCardItem and LocalPostItem, which today build their action through it. I prefer to keep the button and make the tap useful.

Another option is to open headerData.url when a call is impossible, since the neighbouring branch deals with links. I decide against it because nothing here says that a call post carries a link, and a web page is not what a button about calling promises. The phone number is the thing the branch already requires, so showing it is the fallback with the firmest ground. Handing the number to some other dialling app would depend on what is installed, and could end in silence again.

So I split the condition. The outer test keeps only the presence bit, the phone data is resolved once as it is now, and the telephony check then chooses between the existing confirmation and a new dialog. The arguments to showCallConfirmation stay exactly the same, including the parsed uri and the InteractionEvent. The telephony check is still reached only when the bit is set, so a post without phone data takes the same path as before.

For the new dialog I use the platform AlertDialog, built on the activity that is also handed to showCallConfirmation. Its title is the place name and its message is the number. The two buttons use android.R.string.copy and android.R.string.cancel, which the platform already provides in translated form. That keeps the work inside this class, with no new string resources. A toast would be shorter to write, but it disappears on its own, which is a poor fit for a number somebody has to type into another phone.

Take a post whose number is "5550100" and whose formatted number is "555-0100", with the bit set, on a tablet where hasTelephony is false. Under the present condition the second operand is false, the body is skipped and nothing happens. With the split, the phone data is read, the telephony check fails, and a dialog appears with "555-0100" as its message. Choosing copy puts "555-0100" on the clipboard. On a phone the same post passes the inner check and reaches showCallConfirmation with the same values as today.

The formatted number may be empty while the plain one is set. With "" and "5550100" the dialog shows "5550100", because the plain number stands in only when the formatted one is missing. I copy the same text that is displayed, so the user never finds something on the clipboard that differs from what they just read. If both are empty, the method returns before building anything, because a dialog with a title and no number would be worse than no reaction.

That last case can arise even with the bit set. Missing call data or a missing phone number is replaced by a default instance, whose number fields are probably empty. The present code relies on that replacement to hand non-null objects to the confirmation dialog, and the new path benefits in the same way. TextUtils.isEmpty also covers null strings, so it does not matter which of the two an unset field holds.

Copying goes through ClipboardManager, obtained from the activity, with the place name as the label of the clip. It happens only when the user presses the copy button; merely opening the dialog leaves the clipboard alone, since overwriting something the user copied earlier without being asked would be rude. The dialog does not record an interaction event of its own. The InteractionEvent passed to showCallConfirmation belongs to that flow, and reusing it for a call that is never offered would probably blur what it stands for.

Several comments would become false and need to move with the behaviour. The opening comment of the file and the class description both speak of a call confirmation as the only outcome of a call button, the note above the switch says that ordinal 2 offers a call, and the comment inside the branch ties everything to the device being able to call. Each of them has to mention the number. The claim that other intent values do nothing stays true.

A test should pin down the choice between the two dialogs. With telephony, showCallConfirmation is called with unchanged arguments and no number dialog appears. Without it, showCallConfirmation is never called and the dialog carries the formatted number. Further cases are worth having for the plain number as a stand-in, for both numbers empty, for a cleared 0x10 bit showing nothing, and for the clipboard changing only after the copy button is pressed.

@@ -2,13 +2,18 @@
  * Builds and runs the call-to-action button of a local post. create returns an action only when
  * the post's call-to-action presence bit is set and LocalPostsUtil yields non-empty button text,
  * which becomes the title. getBinding dispatches on the call-to-action intent: one branch opens
- * the call-to-action URL in a custom tab, another shows a call confirmation for the place, and
- * other values do nothing. createEntry picks the logging visual element from
- * LocalPostsUtil.logTagsByAction by intent and surface.
+ * the call-to-action URL in a custom tab, another shows a call confirmation for the place or, on
+ * a device without telephony, its phone number, and other values do nothing. createEntry picks
+ * the logging visual element from LocalPostsUtil.logTagsByAction by intent and surface.
  */
 package com.google.android.apps.gmm.gsashared.module.localposts.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -35,7 +40,8 @@
 
 /**
  * Model for the call-to-action button of a local post, which either opens the post's link or
- * offers to call the place through CallActionHandler.
+ * offers to call the place through CallActionHandler. On a device that cannot call, the phone
+ * number is shown instead, with a button to copy it.
  */
 public final class LocalPostIntentAction implements PostActionsModel {
   private final LocalPost post;
@@ -92,8 +98,8 @@
     PostActionIntent intent = PostActionIntent.forNumber(headerData.intent);
     PostActionIntent intentOrDefault = intent == null ? PostActionIntent.UNKNOWN_INTENT : intent;
     // Dispatch is on the enum ordinal, so reordering the PostActionIntent constants changes which
-    // branch runs. Ordinal 1 opens a URL, ordinal 2 offers a call, and any other ordinal is a
-    // no-op.
+    // branch runs. Ordinal 1 opens a URL, ordinal 2 offers a call or shows the phone number, and
+    // any other ordinal is a no-op.
     switch (intentOrDefault.ordinal()) {
       case 1: {
         // Opens the post's link in a custom tab.
@@ -110,21 +116,25 @@
         break;
       }
       case 2:
-        // Offers to call the place when a phone number is set and the device can call.
-        if ((headerData.bitField0 & 0x10) == 0x10
-            && CallActionHandler.hasTelephony(placeNavigator.activity)) {
-          // Missing call data or a missing phone number fall back to default instances. The dialog
-          // therefore always gets non-null objects to read the number, uri and formatted number
-          // from.
+        // Offers to call the place when a phone number is set. A device that cannot call shows the
+        // number instead, so that the user can call from another one.
+        if ((headerData.bitField0 & 0x10) == 0x10) {
+          // Missing call data or a missing phone number fall back to default instances. Both
+          // dialogs therefore always get non-null objects to read the number, uri and formatted
+          // number from.
           CallData callData =
               headerData.callData == null ? CallData.DEFAULT_INSTANCE : headerData.callData;
           PhoneNumber phone = callData.phoneNumber;
           if (phone == null) {
             phone = PhoneNumber.DEFAULT_INSTANCE;
           }
-          placeNavigator.showCallConfirmation(placeContext.getName(), phone.number,
-              Uri.parse(phone.uri), phone.formattedNumber, activity,
-              InteractionEvent.create(ModeType.TYPE_WALK, placeContext, false));
+          if (CallActionHandler.hasTelephony(placeNavigator.activity)) {
+            placeNavigator.showCallConfirmation(placeContext.getName(), phone.number,
+                Uri.parse(phone.uri), phone.formattedNumber, activity,
+                InteractionEvent.create(ModeType.TYPE_WALK, placeContext, false));
+          } else {
+            showPhoneNumber(phone);
+          }
         }
         break;
       default:
@@ -133,6 +143,39 @@
     // The same holder is returned in every case. The real work of getBinding is the side effect
     // above, so each call performs the action again.
     return DefaultInstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Shows the phone number in a dialog with a button that copies it, for devices that cannot call.
+   * Shows nothing when there is no number to display.
+   */
+  private void showPhoneNumber(PhoneNumber phone) {
+    // The formatted number is easier to read; the plain one only stands in when it is missing.
+    final String displayNumber =
+        TextUtils.isEmpty(phone.formattedNumber) ? phone.number : phone.formattedNumber;
+    if (TextUtils.isEmpty(displayNumber)) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle(placeContext.getName())
+        .setMessage(displayNumber)
+        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyPhoneNumber(displayNumber);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Puts the number on the clipboard, labelled with the name of the place.
+   */
+  private void copyPhoneNumber(String number) {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(placeContext.getName(), number));
   }
 
   @Override
